The SMS-code button in the quick-send popup does not keep a running countdown across closing and reopening. Every show re-enables the button with its initial text, so a user who closes the popup mid-countdown and opens it again can tap it and request another code before the wait is over. Updates sent while the popup is closed are also posted to a button that is not attached to a window, so they are delayed until the next opening or, from a background thread, may never arrive. The button should always show the latest countdown state the caller set. Reopening should start over only when no countdown is holding the button disabled.

Today show begins by calling setCountDown("立即获取", true). It does this on every opening, whatever the caller last set. The comment right after it even states the intent: the code button is reset to enabled with its initial text on every show. The popup itself keeps no record of the countdown. The only state is whatever text and enabled flag currently sit on btn_get_phone_code, and show overwrites both without looking.

This clashes with how the class expects to be used. The comment in setCountDown says the method is meant to be driven by a countdown timer, possibly from another thread. Such a timer keeps running when the popup is dismissed by the close icon or by a tap on the outer layout. Nothing in this class stops it, and the caller gets no signal beyond the dismissal. So when the user reopens the popup mid-countdown, show re-enables the button and puts the initial text back. That holds until the timer's next tick happens to disable it again. In that window the user can tap the button, and the shared click listener fires for btn_get_phone_code and probably sends a second SMS request. That is exactly what the countdown exists to prevent.

The second weakness is how setCountDown delivers its change. It calls btn_get_phone_code.post. While the popup is not showing, its content view is not attached to any window. On recent Android releases a runnable posted to a detached view is held until the view is attached again. Ticks sent while the popup is closed therefore pile up and run in a burst at the next show. On older releases the runnable goes to a per-thread queue that is only drained by a traversal on that same thread. Posted from a background timer thread, it probably never runs at all. The reset that show itself posts goes through the same path, so even the opening state is applied later rather than when show returns.

I want the popup to remember the last state the caller asked for and to apply it through a path that works whether or not the popup is attached. I will keep the text and enabled flag in fields, initialised to "立即获取" and true, which is what show sets today. A small lock object guards them because setCountDown may run on any thread. setCountDown stores the pair under that lock and then asks the activity to run an apply step with runOnUiThread. On the UI thread that runs at once. From any other thread it goes to the main thread's handler, which does not depend on the button being attached.

The apply step reads the pair under the lock and writes it to the button. It does not carry the values captured at call time. So if several updates are queued and run late, each one applies the newest state, and the button never ends on a stale tick. A detached button accepts setText and setEnabled without complaint, so updates while the popup is closed simply keep the view in step. When it is shown again, it already holds the right state.

show then stops resetting unconditionally. Under the lock it checks the stored enabled flag. If the button is enabled, no countdown is holding it, so the text goes back to the initial "立即获取" as before. If the caller has disabled it, the stored text and flag stay untouched. Either way show applies the state directly, since it is marked @UiThread, before the window is dimmed and showAtLocation runs. The button is therefore right from the first frame of the popup.

I considered having the caller pass a flag to show, or adding a separate reset method. Both would make every caller change its code to get the correct behaviour, and would keep the broken default. I also considered dropping the reset in show entirely. That would change what callers see after a finished countdown: a button left on something like "重新获取" would keep that text instead of returning to "立即获取". Resetting only when enabled keeps today's result for every case where the button is usable, and changes it only where today's result is the bug.

I also apply the stored state once in initPopWindow, right after the views are found. That way the button reflects the fields from construction on, even if a caller reads or changes it before the first show. The layout probably already carries the same initial text, so this only makes the field the single source of truth.

Take a first example. The timer's last tick set the button to "30s" and disabled, and the user then closed and reopened the popup. Today show posts the "立即获取" and enabled reset, and the button is tappable until the next tick. With the new lines the stored flag is false, show leaves "30s" and disabled in place and applies it immediately, and the next tick carries on from there.

Take a second example. The countdown finished while the popup was closed, and the caller set "重新获取" with true. Today the pending post runs on attach and show's own reset follows it, so the user sees "立即获取" and an enabled button. With the new lines the stored flag is true, so show sets the text back to "立即获取" and applies it, and the visible result is the same.

There is one behavioural difference for callers. A caller that stops its timer without ever re-enabling the button will now see it stay disabled on the next opening, where today show would have papered over that. Callers probably already re-enable the button when their countdown ends, since otherwise it would stay dead while the popup is open too. Still, that has to be checked for any subclass, such as PopQuickSendSmsPopup. The signatures of show and setCountDown do not change, so existing callers still compile.

There are a few edge cases. A null text reaches setText just as it does today, so behaviour there is unchanged. setCountDown called before the first show still stores and applies its state, and a show that follows respects it. The applied order of updates no longer matters, because each apply step reads the latest pair. The comment in setCountDown that promises the change lands later needs rewording, since on the UI thread it now lands at once. The comment in show needs rewording too, since the button is no longer reset on every show.

A test should pin down four things. After setCountDown("30s", false) followed by show, the button is disabled and reads "30s". After setCountDown("重新获取", true) followed by show, it is enabled and reads "立即获取". A setCountDown from a background thread while the popup is dismissed must be reflected on the button without another show. And after two quick background updates the button ends on the second one.

I will also add a sentence to the class header. Callers reading it should learn that show keeps a running countdown, since that is the one change they would notice.

@@ -4,7 +4,9 @@
  * inflates and wires all the views, so the setters and show can be called right after it. Callers
  * fill the texts with setShowMsg and attach one click listener to both buttons with
  * addOnclickListener. They then call show, update the code button with setCountDown and read the
- * entered code with getSmsCode.
+ * entered code with getSmsCode. The popup remembers the last state set with setCountDown, so a
+ * countdown that disabled the button survives closing and reopening; show only returns the button
+ * to its initial text when it is enabled.
  */
 package com.melridor.worthplatform.mvp.ui.widget;
 
@@ -35,6 +37,12 @@
     private Button btn_buy;
     private View.OnClickListener clickListener;
 
+    private static final String DEFAULT_CODE_TEXT = "立即获取";
+    // Last state asked for through setCountDown; guarded because it may be set from any thread.
+    private final Object mCountDownLock = new Object();
+    private String mCountDownText = DEFAULT_CODE_TEXT;
+    private boolean mCountDownEnabled = true;
+
     public PopQuickSendSms(@NonNull Activity activity) {
         mActivity = activity;
         initPopWindow();
@@ -84,6 +92,8 @@
         btn_get_phone_code = (Button) view.findViewById(R.id.btn_get_phone_code);
         et_phone_code = (EditText) view.findViewById(R.id.et_phone_code);
         btn_buy = (Button) view.findViewById(R.id.btn_buy);
+        // The button always mirrors the stored countdown state, starting with the initial one.
+        applyCountDown();
 
 
         //关闭
@@ -125,9 +135,15 @@
     @UiThread
     public void show() {
         //加载完成 - 可以点击
-        setCountDown("立即获取", true);
-        // The code button is reset to enabled with its initial text on every show, and the
-        // activity is dimmed to half opacity before the popup appears.
+        // A countdown that disabled the button keeps its text and disabled state across openings;
+        // an enabled button goes back to its initial text. The state is applied right away, and
+        // the activity is dimmed to half opacity before the popup appears.
+        synchronized (mCountDownLock) {
+            if (mCountDownEnabled) {
+                mCountDownText = DEFAULT_CODE_TEXT;
+            }
+        }
+        applyCountDown();
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         mActivity.getWindow().setAttributes(lp);
@@ -144,16 +160,38 @@
      * @param isEnable
      */
     public void setCountDown(final String text, final boolean isEnable){
-        // Posting to the button lets this be called from any thread, such as a countdown timer's;
-        // the change lands on the UI thread later, not immediately.
-        btn_get_phone_code.post(new Runnable() {
+        synchronized (mCountDownLock) {
+            mCountDownText = text;
+            mCountDownEnabled = isEnable;
+        }
+        // This may be called from any thread, such as a countdown timer's. Going through the
+        // activity rather than the button keeps updates from waiting on a detached view while the
+        // popup is closed: on the UI thread the change applies at once, from other threads it is
+        // handed to the main thread.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btn_get_phone_code.setText(text);
-                btn_get_phone_code.setEnabled(isEnable);
-            }
-        });
-
+                applyCountDown();
+            }
+        });
+
+    }
+
+    /**
+     * 应用倒计时状态
+     */
+    @UiThread
+    private void applyCountDown() {
+        // Always writes the latest stored state, so late or out-of-order runs never leave the
+        // button on a stale tick.
+        String text;
+        boolean enabled;
+        synchronized (mCountDownLock) {
+            text = mCountDownText;
+            enabled = mCountDownEnabled;
+        }
+        btn_get_phone_code.setText(text);
+        btn_get_phone_code.setEnabled(enabled);
     }
 
 
